The inset handling in Painter's draw carries left and top values that are always zero, which suggests all four edges can move. Make it plain that only the right and bottom edges are inset, with drawing results unchanged, so the method is easier to follow.

draw declares leftValue and topValue as 0.0f and never derives them from anything, while rightValue and bottomValue are real differences between the scope's size and the requested size. All four are then passed to transform.inset, one argument per line, and passed again with a minus sign in the finally block. A reader has to go back to the declarations to learn that half of these arguments do nothing, and the negated pair looks like it undoes a shift that never happens.

I want the zeros written directly in both calls and the two locals gone. The existing comment already says the area is anchored top-left, so a literal 0.0f in the left and top positions matches it without more explanation. With only two meaningful arguments, each call fits on one line, and the apply and undo calls become easy to compare. I considered a helper taking a sign or a block, but that would hide the try/finally pairing for the sake of two short calls. I keep rightValue and bottomValue because each is used twice and must be the same number both times.

Take a 100x80 scope and a 60x40 size. Today the first call receives 0, 0, 40, 40 and the undo receives -0.0, -0.0, -40, -40. Afterwards the first call is identical and the undo receives 0, 0, -40, -40. When the size equals the scope, the first call gets four zeros both before and after.

The one difference is the sign of zero in the undo call. The two zeros compare equal, and adding either to a non-zero coordinate gives the same result, so it should have no effect on the transform. The undo stays in the finally block, so it still runs if drawing throws. A test should pin down that the scope's size is 60x40 while onDraw runs and 100x80 again afterwards, including when onDraw throws.

@@ -60,20 +60,13 @@
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
 
-        val leftValue = 0.0f
-        val topValue = 0.0f
         // Insets the right and bottom edges so the area matches size, anchored top-left. With a
         // 100x80 scope and a 60x40 size, both insets are 40.
         val rightValue = drawScope.size.width - size.width
         val bottomValue = drawScope.size.height - size.height
 
         // Shrink the drawing area to the requested size, undone after drawing
-        drawScope.drawContext.transform.inset(
-            leftValue,
-            topValue,
-            rightValue,
-            bottomValue,
-        )
+        drawScope.drawContext.transform.inset(0.0f, 0.0f, rightValue, bottomValue)
         // The finally block undoes the inset even if onDraw throws, so later drawing is not
         // shrunk.
         try {
@@ -98,12 +91,7 @@
                 }
             }
         } finally {
-            drawScope.drawContext.transform.inset(
-                -leftValue,
-                -topValue,
-                -rightValue,
-                -bottomValue,
-            )
+            drawScope.drawContext.transform.inset(0.0f, 0.0f, -rightValue, -bottomValue)
         }
     }
 
